The data centre sheet shows which data centre is in use only by a tick image, so someone using a screen reader or a hardware keyboard cannot tell which row is current. The current row also still acts as tappable although a tap does nothing.

Each row should tell assistive technology whether it is the current choice, or that it is a plain action when no tick is shown. Every row should be reachable by keyboard, the current one should stop presenting itself as tappable, and focus should start there if it is on screen. What picking a row does must not change.

The sheet expresses "this is the data centre you are on" in exactly one way: onBindViewHolder sets the tick ImageView to visibility 0 on the row whose dc equals currentDc, and to 8 on every other row. That is enough for someone looking at the screen and useless to anyone else. The row container is a LinearLayout, so an accessibility service is told about a generic layout with some text in it, with no checked state and no role.

The second problem sits in the same branch. For the current row the code calls setOnClickListener(null), and the intent is clearly that this row is not something to press. On Android, though, setOnClickListener makes a view clickable whatever it is given, null included. So the current row has no listener and still reports itself as clickable. A screen reader offers to activate it, a touch gives it the pressed state, and nothing follows.

The third gap is the keyboard. Nothing in the binding code makes a row focusable. Recent platform versions derive focusability from being clickable, but older ones do not, so there a row can probably only be reached if its layout says so. If I correct the clickable flag on the current row without dealing with focus, I would also make that row unreachable on recent versions, which is worse than today. The two have to be settled together.

Take three rows where the second matches currentDc and selectionDisabled is false. At present the first and third get visibility 8 and a listener, while the second gets visibility 0, a null listener and a clickable flag of true. A service sees three unremarkable layouts, none checkable and none checked. With the new binding all three report as radio buttons and as checkable, the second reports checked as true and clickable as false, and the other two report checked as false and keep their listeners.

Now take the same rows with selectionDisabled true. Today the condition short-circuits on z, so all three hide the tick and all three are clickable, including the one matching currentDc. That is deliberate and I keep it. Since nothing is marked on screen in this mode, calling the rows radio buttons would raise the question of which one is chosen, with no answer. They report as plain buttons, not checkable and not checked. What is announced then agrees with what is drawn in both modes.

I considered simply putting a content description on the tick image. It is the smallest step, but it needs a new translated string, and it still leaves the unselected rows silent about being alternatives. Role and checked state are things the platform already knows how to speak in the user's language, so reporting those needs no text from us. A View.AccessibilityDelegate on the row container is the natural hook, because the container is the view that takes the click.

Swapping the container for a real RadioButton would give the same semantics for free, but it means changing the row layout and the LinearLayout cast in the view holder, and probably the look of the row. The delegate leaves the view tree alone. It also covers accessibility events as well as node info, so the class name and checked state agree whichever of the two a service reads.

Row views are reused, so everything that differs between states has to be written on every bind. I put that into two methods on ItemViewHolder, one for the ticked row and one for a row that can be picked. Each sets the tick, the listener and both delegate flags, so no combination can survive from an earlier binding. In the ticked case the order matters: the null listener goes first and setClickable(false) after it, since the other order would switch the flag straight back on. In the pickable case, setting a real listener makes the row clickable again.

Focusability and the delegate do not depend on the binding, so the view holder constructor sets them once. The tick itself becomes unimportant for accessibility there, because the row now carries the same fact and I do not want it exposed twice.

For the starting focus, the adapter remembers the row container it last bound with the tick and forgets it when that same view is bound again. onStart then posts a small Runnable that asks that row for input focus and for accessibility focus. It has to be posted because the rows are probably not laid out yet while onStart is running. When the list is longer than the sheet and the current row is below the fold, there is no such row at that moment and focus stays where the platform puts it. I accept that. Moving focus later, as the row scrolls into view, would pull the user away from what they are reading.

The Runnable also checks isShown before acting, which covers a sheet that is closed before the message runs and a row that was bound but is not attached. In touch mode requestFocus has no effect, since the rows are not focusable in touch mode, and the accessibility focus request is ignored unless touch exploration is on. A sighted touch user therefore sees no difference at opening. What they can notice is that the current row no longer shows a pressed state, which is the correction I am after.

When selectionDisabled is true no row is ever remembered, so nothing asks for focus. The same holds if the current data centre has no row in the list at all. Neither case needs a special branch.

Picking stays as it is. The same IndexedClickListener is built with the same arguments for exactly the rows that get one today. The constructors and existing fields of the sheet and the adapter keep their shape. The activity that hosts the sheet creates it with the no-argument constructor, and that continues to work without any new setup on its side.

Tests should pin down the row state in both modes. With selectionDisabled false, the matching row's node info should be a checked, non-clickable radio button and any other row an unchecked, clickable one. With selectionDisabled true, every row should be a clickable button that is not checkable. The case most likely to regress is reuse: bind one holder to the current entry, then to another, and check that it is clickable, unchecked and no longer the remembered row, then bind it back. One thing still to check by hand is whether a screen reader's own initial focus on a new window wins over the posted request on some versions.

@@ -7,6 +7,10 @@
  * required, and finishes the host activity unless keepActivityOpen is set. The public flags and
  * callbacks are read during view creation and dismissal, so they must be set before the sheet is
  * shown.
+ *
+ * The rows also describe themselves to accessibility services. While a tick can be shown they are
+ * radio buttons and the ticked one is checked. When the tick is switched off they are plain
+ * buttons. Once the sheet is on screen, onStart asks for focus to begin on the ticked row.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -20,8 +24,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +73,11 @@
      * the list shows.
      */
     public int urlFor = -1;
+    /**
+     * The adapter behind the list, kept so that onStart can reach the ticked row. Null until
+     * onCreateView has run.
+     */
+    private ItemAdapter itemAdapter;
 
     public static final class Companion {
         private Companion() {
@@ -112,6 +125,7 @@
         boolean z = this.isDcSelectionRequired;
         SelectionCallback callback = new SelectionCallback(this);
         ItemAdapter itemAdapter = new ItemAdapter(arrayList, z, callback);
+        this.itemAdapter = itemAdapter;
         recyclerView.setAdapter(itemAdapter);
         return inflate;
     }
@@ -192,6 +206,33 @@
             behavior.J(3);
             behavior.J = true;
             behavior.G(true);
+            // Posted because the rows are bound and laid out only after onStart has returned.
+            view.post(new InitialFocusRequest(this.itemAdapter));
+        }
+    }
+
+    /**
+     * Moves focus to the ticked row once, right after the sheet has opened. Does nothing when no
+     * row is ticked, when the ticked row is outside the visible part of the list, or when the sheet
+     * is already gone.
+     */
+    static final class InitialFocusRequest implements Runnable {
+        public final ItemAdapter adapter;
+
+        public InitialFocusRequest(ItemAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void run() {
+            View row = this.adapter.currentRow;
+            if (row == null || !row.isShown()) {
+                return;
+            }
+            // The first call serves keyboards and has no effect in touch mode. The second serves
+            // screen readers and is ignored unless touch exploration is on.
+            row.requestFocus();
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
     }
 
@@ -208,6 +249,11 @@
          * IAMConfig.selectedLoginModel does not move the tick in this list.
          */
         public final ZIAMDC currentDc;
+        /**
+         * The row container last bound with the tick. Null while no row shows the tick, which is
+         * always the case when selectionDisabled is true.
+         */
+        public View currentRow;
 
         public ItemAdapter(ArrayList items, boolean selectionDisabled, Function1 onItemClick) {
             this.items = items;
@@ -240,20 +286,19 @@
                 string = zIAMDC.displayName;
             }
             itemViewHolder.textItem.setText(string);
+            // Views are reused, so a row that showed the tick before may now stand for another DC.
+            if (this.currentRow == itemViewHolder.itemRoot) {
+                this.currentRow = null;
+            }
             // When selectionDisabled is true, even the current DC's row hides its tick and stays
             // clickable.
             boolean z = this.selectionDisabled;
-            ImageView imageView = itemViewHolder.selectionIcon;
-            // A row that matches the current DC shows the tick and gets no listener of its own.
-            // Because views are reused, any listener from an earlier binding is cleared from that
-            // row.
             if (z || !zIAMLoginModel.dc.equals(this.currentDc)) {
-                imageView.setVisibility(8);
-                itemViewHolder.itemRoot.setOnClickListener(new IndexedClickListener(this, 1, zIAMLoginModel));
+                itemViewHolder.showSelectable(!z, new IndexedClickListener(this, 1, zIAMLoginModel));
                 return;
             }
-            imageView.setVisibility(0);
-            itemViewHolder.itemRoot.setOnClickListener(null);
+            itemViewHolder.showCurrent();
+            this.currentRow = itemViewHolder.itemRoot;
         }
 
         @Override
@@ -265,13 +310,51 @@
         }
 
         /**
+         * Tells accessibility services what the tick tells the eye. The flags are rewritten on
+         * every binding, because the row view and its delegate are reused together.
+         */
+        public static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            /**
+             * True when the list marks one row as current, so that each row is one choice of a
+             * group. False when no row is marked and each row is just an action.
+             */
+            public boolean singleChoice;
+            /**
+             * True only for the row that shows the tick.
+             */
+            public boolean current;
+
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(roleClassName());
+                info.setCheckable(this.singleChoice);
+                info.setChecked(this.current);
+            }
+
+            @Override
+            public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(roleClassName());
+                event.setChecked(this.current);
+            }
+
+            // Services derive the spoken role from the class name, in the user's own language.
+            private String roleClassName() {
+                return this.singleChoice ? RadioButton.class.getName() : Button.class.getName();
+            }
+        }
+
+        /**
          * Looks up the label, row container and tick icon once per inflated row. Each must exist
-         * in the row layout, or the non-null checks throw.
+         * in the row layout, or the non-null checks throw. showCurrent and showSelectable each set
+         * the whole state of the row, so nothing is left over from an earlier binding.
          */
         public static final class ItemViewHolder extends ViewHolder {
             public final TextView textItem;
             public final LinearLayout itemRoot;
             public final ImageView selectionIcon;
+            public final RowAccessibilityDelegate accessibilityDelegate;
 
             public ItemViewHolder(View view) {
                 super(view);
@@ -285,6 +368,38 @@
                 View findViewById3 = view.findViewById(R.id.iv_selection);
                 Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.iv_selection)");
                 this.selectionIcon = (ImageView) findViewById3;
+                // The row itself reports the checked state, so the tick is not exposed as well.
+                this.selectionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // Set explicitly so that the ticked row, which is not clickable, can still be
+                // reached with a keyboard.
+                this.itemRoot.setFocusable(true);
+                this.accessibilityDelegate = new RowAccessibilityDelegate();
+                this.itemRoot.setAccessibilityDelegate(this.accessibilityDelegate);
+            }
+
+            /**
+             * Shows the tick and makes the row inert, because this DC is already in use.
+             */
+            public final void showCurrent() {
+                this.selectionIcon.setVisibility(View.VISIBLE);
+                // setOnClickListener turns the clickable flag on even for null, so the flag has to
+                // be cleared after it.
+                this.itemRoot.setOnClickListener(null);
+                this.itemRoot.setClickable(false);
+                this.accessibilityDelegate.singleChoice = true;
+                this.accessibilityDelegate.current = true;
+            }
+
+            /**
+             * Hides the tick and lets the row be picked. singleChoice says whether another row of
+             * the list may carry the tick.
+             */
+            public final void showSelectable(boolean singleChoice, View.OnClickListener listener) {
+                this.selectionIcon.setVisibility(View.GONE);
+                // This also makes a row clickable again that was inert in an earlier binding.
+                this.itemRoot.setOnClickListener(listener);
+                this.accessibilityDelegate.singleChoice = singleChoice;
+                this.accessibilityDelegate.current = false;
             }
         }
     }
